In the manage-attachments dialog, using Delete makes the attachment list lay out and repaint all its rows even when the attachments are the same afterwards, for example because the deletion did not go through. That is wasted work which grows with the number of attachments. The full refresh should happen only when the attachments really changed. What the user sees afterwards, including the cleared selection, must stay the same.

After requestDelete returns, onDelete always takes a fresh iterator over links, builds a new IteratorListModel and passes it to attachmentList.setModel. Nothing asks whether links differs from what the list already shows. The name requestDelete suggests that the panel may ask for confirmation or turn the deletion down, so an unchanged links is probably an ordinary outcome. The dialog gets no answer back that it uses, and treats both outcomes alike.

The two halves of that refresh do not cost the same. Building the model is a single pass over links. Swapping it into a Swing list is heavier: the list UI treats a new model as new content, invalidates its layout, revalidates and repaints. Unless fixed cell sizes are set, it runs the renderer over every row to measure it again. So I keep the cheap pass and make the swap conditional: the fresh model is compared with attachmentList.getModel(), and setModel is called only if they differ. Asking editDialog whether the panel still exists would be shorter, but it assumes that panel and link always disappear together, which I would have to check. Removing just the selected index from the model would assume that the deletion succeeded. Comparing contents depends on neither.

I compare by size first and then element by element with ==. Identity is the careful choice here. If IteratorListModel hands out the links themselves, which is probable, unchanged contents match. If it wraps each element anew, the comparison fails and the list is refreshed exactly as today, so the worst case is a lost saving and not a stale list. It does rest on the installed model holding its own copy of the elements; a model fed by a one-pass iterator almost has to, but that is worth a quick check.

Take links holding A, B and C with B selected. If B is not deleted, the present code installs a second model with A, B, C, all three rows are laid out again, and the selection is gone, because JList.setModel clears it. With the new code the sizes are 3 and 3, three comparisons succeed, and the model stays. I call clearSelection in that branch so that the user still ends with nothing selected, as now. If B is deleted, the sizes are 3 and 2, the comparison stops at once, and setModel runs as before with A and C. Deleting the only attachment compares 1 with 0 and also swaps.

One small difference remains: after a deletion that changes nothing, the list keeps its old model object and fires no model property change. I doubt that anything listens for that, but attachmentList is public, so a search is sensible. The class comment says the model is rebuilt after a delete, so it has to mention the new condition. A test should pin down that an unchanged links leaves the same model instance with an empty selection, and that a real removal installs a model without the removed link.

@@ -3,8 +3,9 @@
  * selected one. The list model is built from an iterator over the shared LinkedNodeList, so a list
  * index maps straight to links.get(index). Each action finds the ForumAttachmentPanel for the
  * selected link through the edit dialog's findPanel and hands the work to that panel. The dialog
- * itself only reads links. After a delete, the list model is rebuilt so the list follows the
- * current contents of links.
+ * itself only reads links. After a delete, a fresh list model is built from links and replaces the
+ * shown one only if its elements differ, so the list follows the current contents of links without
+ * laying out every row again for nothing.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
@@ -328,9 +330,32 @@
 
 	// update the list
 	ExtIterator it = links.extIterator();
-	// A new model built from a fresh iterator replaces the old one, so the list shows links as it
-	// stands after requestDelete.
+	// The new model holds links as it stands after requestDelete.
 	IteratorListModel ilm = new IteratorListModel(it);
+	// Replacing the model makes the list measure and repaint all rows, so this is skipped when
+	// requestDelete left links as it was.
+	if (hasSameElements(attachmentList.getModel(), ilm))
+	{
+	    // setModel clears the selection, so it is cleared here as well.
+	    attachmentList.clearSelection();
+	    return;
+	}
 	attachmentList.setModel(ilm);
     }
+
+    /**
+     * Tells whether both models hold the identical objects in the same order.
+     */
+    private static boolean hasSameElements(ListModel shown, ListModel current)
+    {
+	int size = shown.getSize();
+	if (size != current.getSize())
+	    return false;
+	for (int i = 0; i < size; i++)
+	{
+	    if (shown.getElementAt(i) != current.getElementAt(i))
+		return false;
+	}
+	return true;
+    }
 }
